When the answer screen opens without a usable question id, it stays on an empty layout. No request is made and the author row ignores taps, so the user sees a blank page with no explanation. Negative ids are worse: they are sent to the server as if they were valid. The screen should tell the user the answer cannot be shown and close, for any id below 1.

Today onCreate reads the question id from the intent with a default of 0, builds the views and the title, and then calls doRequestQaView. That method returns early only when questionId equals 0. In that case generateQaView never runs and qaViewVo stays null. The user is left with the layout's placeholder text and an author row whose click handler does nothing, and there is no hint that anything went wrong. The check is also narrower than it should be. A negative id passes the `== 0` test and builds a query URL ending in that negative number, which cannot name an answer.

I want the invalid case handled once, where the id is read. The check goes in onCreate, right after the intent is read and before initView. It covers every value below 1. It shows a short toast through the `activity` context the class already uses for intents and the title module, then calls finish() and returns. Skipping initView and the title setup on this path is harmless because the activity is closing.

The guard in doRequestQaView stays as a safety net for later callers, but it uses the same `<= 0` bound so the two checks agree. Its comment, which currently says the screen stays unfilled, would become false, so I rewrite it. The only new dependency is the android.widget.Toast import. Valid ids behave exactly as before.

Some examples. An intent with no extra gives questionId 0: today that is a blank screen, and afterwards it is a toast and the screen closes. An id of -3 today sends a request to ".../query/<userId>/-3"; afterwards no request is made and the screen closes. An id of 42 loads and fills the screen as it does now. A test should pin all three cases: 0 and a negative id finish without any network call, and a positive id still issues the request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeno.daniujia.Config;
 import com.talbeno.daniujia.R;
@@ -47,8 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_qa_view);
 
-		// A missing extra leaves questionId at 0, which doRequestQaView treats as nothing to load.
+		// A missing extra leaves questionId at 0. No id below 1 can name an answer, so the screen
+		// closes with a notice instead of staying empty with an author row that does nothing.
 		if (getIntent() != null) questionId = getIntent().getIntExtra("com.talbeno.daniujia.extra.QUESTION_ID", 0);
+		if (questionId <= 0) {
+			Toast.makeText(activity, "无法查看该答案", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		titleModule = new TitleModule(activity, titleView);
 		titleModule.setTitle("答案查看");
@@ -93,9 +100,9 @@
 	}
 
 	private void doRequestQaView() {
-		// Without an id no request is made, so the screen stays unfilled and the author row does
-		// nothing.
-		if (questionId == 0) return;
+		// onCreate already closes the screen for ids below 1; this guard keeps any later caller
+		// from sending such an id to the server.
+		if (questionId <= 0) return;
 		String url = Config.WEB_API_SERVER + "/user/payquestion/query/" + UserModule.Instance.getUserInfo().getUserId() + "/"
 				+ questionId;
 		OkHttpClientManager.getInstance(activity).getWithToken(url, new OkHttpClientManager.ResultCallback<QaViewVo>() {
